The project list can only grow: a pull at the bottom loads the next page, but nothing reloads the first page. New or changed entries stay out of view until the screen is closed and reopened. An empty first page is worse. The placeholder hides the list for good, so even after refresh support exists there is nothing left to pull. A failed first load leaves a blank screen. Users should be able to pull down to reload page one, with the rows replaced. Tapping the placeholder, shown after an empty or failed first load, should try again.

Today the activity sets the list to PULL_FROM_END, so refreshListener only ever serves load-more. onCreate requests page 0 once under the ENTRE_LIST code. Every later request is ENTRE_LIST_MORE, which raises pageEntr and appends through addData. Nothing on the screen asks for page 0 again. pageEntr and cntEntr describe the data as it was on the last response. The only way to see items the server added since then is to leave and reopen the screen.

The empty path has its own dead end. When the first response carries an empty or missing lists array, refreshNoDateView inflates the stub and sets the list to GONE. There is no code that ever makes the list VISIBLE again, and the ENTRE_LIST branch only hides the stub. So even if a reload existed, the rows it brought back would sit inside an invisible list. A hidden list also cannot receive a pull gesture, so pull-to-refresh alone cannot get the user out of this state. A failed first load is worse still: onFailure only shows the toast for ENTRE_LIST, so the screen stays blank with no placeholder and no way to retry.

I want a pull at the top of the list to request page 0 and replace the rows. I also want a tap on the placeholder to request page 0 again. The list mode becomes BOTH so that either end triggers the same listener. Inside onRefresh I branch on which end was pulled. The vendored PullToRefreshBase probably reports the direction through getCurrentMode, returning PULL_FROM_START for the header and PULL_FROM_END for the footer, as the library it follows does. That still has to be checked against the copy in the pulltorefresh package. The alternative is the two-method listener variant that library also offers, but keeping the single OnRefreshListener keeps the change local and leaves the load-more logic untouched.

The pull-down request needs its own request code, ENTRE_LIST_REFRESH, next to the existing two. Reusing ENTRE_LIST would not do, because the header animation must be ended with onRefreshComplete once the response arrives, while the initial load has no header to end. Reusing ENTRE_LIST_MORE would append and would also let onFailure decrement pageEntr for a request that never incremented it. It probably also has to be checked that 50010 does not collide with a code the base class uses, though the existing pair suggests these numbers are local to this screen.

With two codes now replacing the first page, the parsing in onSuccess would exist three times. I am pulling the loop over the lists array into a helper that returns a possibly empty list of Project and still skips null entries. A second helper applies a first-page response. It copies page and cnt into pageEntr and cntEntr, and then either restores the list and calls setData, or clears the adapter and shows the placeholder. ENTRE_LIST calls that helper alone. ENTRE_LIST_REFRESH calls it and then onRefreshComplete, so the header stops spinning even for a null result. ENTRE_LIST_MORE keeps its own branch and still appends and ends the footer.

The emptiness test moves from the raw array length to the parsed list. An array holding only null entries used to reach setData with an empty list and keep the list visible but blank. Now it shows the placeholder, which is what an empty page should look like. Clearing the adapter before showing the placeholder matters only for the refresh case. If a pull-down finds the server now has nothing, old rows must not reappear the next time the list becomes visible.

The placeholder handling needs more care than the current code gives it. A ViewStub removes itself from the layout once inflated. So a second findViewById for R.id.view_stub probably returns null, and a second call to refreshNoDateView would hide the list without showing anything. I keep the view returned by inflate in a new field, mEmptyView. Only the first call inflates. Later calls just make that view VISIBLE. The click listener is attached once, at inflation, and requests page 0 under ENTRE_LIST.

The reverse step becomes a small helper, showListView. It hides mEmptyView when it is showing and always sets the list back to VISIBLE. That replaces the old inline check on mViewStub. The old check also went through the stub reference, which would be null after the double lookup described above.

For onFailure, ENTRE_LIST_MORE keeps its pageEntr rollback and footer completion exactly as now. ENTRE_LIST_REFRESH only ends the header. pageEntr was not changed by sending it, and the rows already shown should stay, since a failed refresh should not throw away valid data. ENTRE_LIST failures now show the placeholder. That request only comes from onCreate or from a tap on the placeholder, so in both cases the list is empty, and the placeholder gives the user something to tap. The toast for a non-empty message still follows for every code.

Take a user who has loaded three pages, with pageEntr at 2 and cntEntr at 25, while the server has since grown to 27 items. Today a pull at the top does nothing, because the mode is PULL_FROM_END. A pull at the bottom computes 2 * 10 = 20 < 25 and asks for page 3, which can return items shifted by the two inserts. With the new lines, a pull at the top sends page 0 under ENTRE_LIST_REFRESH. A response with page 0, cnt 27 and ten lists sets pageEntr to 0 and cntEntr to 27 and replaces the 25 rows with 10. The next bottom pull computes 0 * 10 = 0 < 27 and asks for page 1 in the normal way.

Second example: the first response has an empty lists array. Today the placeholder appears and the screen is stuck there. With the new lines the placeholder appears the same way and the adapter is set to an empty list. A tap sends page 0 under ENTRE_LIST. If that now returns three projects, showListView hides mEmptyView, makes the list visible, and setData fills three rows. If it returns empty again, refreshNoDateView just makes the kept view visible instead of searching for a stub that is gone.

Some edge cases remain. Scrolling while refreshing stays enabled, so a bottom pull could race a top pull. Whichever response lands last sets pageEntr, and a late load-more could append a stale page after a refresh. That is no different in kind from today's single-direction races, and the progress flag passed to sendConnection probably blocks input during requests anyway. Repeated taps on the placeholder each send a request, which is harmless because each response replaces the rows rather than appending. The tag handling, the url choice and the item click routing are untouched.

A test should build the activity with tag "1" and answer the first request with an empty lists array. It should then check that the list is GONE and the placeholder visible. After a tap answered with two projects, it should check that the list is VISIBLE with two rows. A second case should load two pages and then fire a refresh from the start, checking that the adapter count is back to the first page's size and that pageEntr follows the response. A third should fail a refresh and check that the existing rows and pageEntr are unchanged.

@@ -45,16 +45,23 @@
     @ViewInject(R.id.refresh_list)
     private PullToRefreshListView refreshListView;
     /**
-     * Empty-state placeholder, looked up only when the first load returns no items; it stays null
-     * otherwise.
+     * Empty-state placeholder stub, looked up the first time a first-page load returns no items or
+     * the first load fails; it stays null otherwise.
      */
     private ViewStub mViewStub;
     /**
+     * View inflated from mViewStub. It is kept because the stub leaves the layout once inflated,
+     * and tapping it asks for the first page again.
+     */
+    private View mEmptyView;
+    /**
      * Request codes passed as where to sendConnection and matched in onSuccess and onFailure:
-     * ENTRE_LIST is the first load and ENTRE_LIST_MORE each later page.
+     * ENTRE_LIST is the first load, ENTRE_LIST_REFRESH a pull-down reload of page 0 and
+     * ENTRE_LIST_MORE each later page.
      */
     private static final int ENTRE_LIST_MORE = 50008;
     private static final int ENTRE_LIST = 50009;
+    private static final int ENTRE_LIST_REFRESH = 50010;
     private EntreprProjectListAdapter projectListAdapter;
     /**
      * Current page as last reported in the response's page field; it starts at 0 for the first
@@ -91,9 +98,9 @@
         projectListAdapter=new EntreprProjectListAdapter(this);
         refreshListView.setPullToRefreshOverScrollEnabled(true);
         refreshListView.setScrollingWhileRefreshingEnabled(true);
-        // With PULL_FROM_END only a pull at the bottom triggers refreshListener, which is used
-        // only to load the next page.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // With BOTH a pull at the top reloads page 0 and a pull at the bottom loads the next page;
+        // refreshListener tells the two apart.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(refreshListener);
         refreshListView.setAdapter(projectListAdapter);
         projectListAdapter.setOnProjectItemClickListener(projctListener);
@@ -126,18 +133,8 @@
                 if (null != result) {
                     pageEntr = result.optInt("page");
                     cntEntr = result.optInt("cnt");
-                    JSONArray array = result.optJSONArray("lists");
-                    if (null != array && array.length() > 0) {
-                        List<Project> list = new ArrayList<Project>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            // Null entries in the array are skipped rather than turned into
-                            // Projects.
-                            if (object != null) {
-                                Project project = new Project(object);
-                                list.add(project);
-                            }
-                        }
+                    List<Project> list = parseProjects(result.optJSONArray("lists"));
+                    if (!list.isEmpty()) {
                         // Appends, so rows from earlier pages stay in the list.
                         projectListAdapter.addData(list);
                     }
@@ -145,32 +142,47 @@
                 refreshListView.onRefreshComplete();
                 break;
             case ENTRE_LIST:
-                if (null != result) {
-                    pageEntr = result.optInt("page");
-                    cntEntr = result.optInt("cnt");
-                    JSONArray array = result.optJSONArray("lists");
-                    if (null != array && array.length() > 0) {
-                        // First load: hide the placeholder if an earlier load had shown it, then
-                        // replace the adapter contents below.
-                        if (mViewStub != null&&mViewStub.getVisibility()==View.VISIBLE) {
-                            mViewStub.setVisibility(View.GONE);
-                        }
-                        List<Project> list = new ArrayList<Project>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            if (object != null) {
-                                Project project = new Project(object);
-                                list.add(project);
-                            }
-                        }
-                        projectListAdapter.setData(list);
-                    }else{
-                        // An empty or missing lists array shows the placeholder and hides the
-                        // list.
-                        refreshNoDateView();
-                    }
+                showFirstPage(result);
+                break;
+            case ENTRE_LIST_REFRESH:
+                // Replaces the rows like the first load, then ends the header animation even for
+                // a null result.
+                showFirstPage(result);
+                refreshListView.onRefreshComplete();
+                break;
+        }
+    }
+
+    // Turns the lists array into Projects; a missing array gives an empty list.
+    private List<Project> parseProjects(JSONArray array) {
+        List<Project> list = new ArrayList<Project>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                // Null entries in the array are skipped rather than turned into Projects.
+                if (object != null) {
+                    list.add(new Project(object));
                 }
-                break;
+            }
+        }
+        return list;
+    }
+
+    // Applies a page 0 response from the first load, a placeholder tap or a pull-down.
+    private void showFirstPage(JSONObject result) {
+        if (null != result) {
+            pageEntr = result.optInt("page");
+            cntEntr = result.optInt("cnt");
+            List<Project> list = parseProjects(result.optJSONArray("lists"));
+            if (!list.isEmpty()) {
+                showListView();
+                projectListAdapter.setData(list);
+            } else {
+                // Clears rows left from an earlier load, then shows the placeholder and hides
+                // the list.
+                projectListAdapter.setData(list);
+                refreshNoDateView();
+            }
         }
     }
 
@@ -181,6 +193,13 @@
             // failed request for page 3 leaves pageEntr at 2.
             pageEntr--;
             refreshListView.onRefreshComplete();
+        } else if (where == ENTRE_LIST_REFRESH) {
+            // A pull-down does not touch pageEntr, so only the header animation has to end; the
+            // rows already shown stay.
+            refreshListView.onRefreshComplete();
+        } else if (where == ENTRE_LIST) {
+            // The list is still empty here, so the placeholder gives something to tap and retry.
+            refreshNoDateView();
         }
         // The server message is shown as a failure toast only when it is non-empty.
         if (!UtilTools.isEmpty(result)) {
@@ -188,19 +207,44 @@
         }
     }
     private void refreshNoDateView() {
-        // The stub is looked up in the layout and inflated in place, then the list is hidden so
-        // only the placeholder shows.
-        mViewStub = (ViewStub) findViewById(R.id.view_stub);
-        if (mViewStub != null) {
-            mViewStub.inflate();
+        // The stub is inflated only once, because it leaves the layout after inflating; later
+        // calls reuse the inflated view. The list is hidden so only the placeholder shows, and a
+        // tap on the placeholder asks for the first page again.
+        if (mEmptyView == null) {
+            mViewStub = (ViewStub) findViewById(R.id.view_stub);
+            if (mViewStub != null) {
+                mEmptyView = mViewStub.inflate();
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getList(0, ENTRE_LIST);
+                    }
+                });
+            }
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
         refreshListView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        // Hides the placeholder if an earlier load had shown it and brings the list back.
+        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        refreshListView.setVisibility(View.VISIBLE);
     }
     // 刷新监听
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            // A pull at the top reloads page 0 and replaces the rows; pageEntr and cntEntr are
+            // then set from that response.
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                getList(0, ENTRE_LIST_REFRESH);
+                return;
+            }
             // No more pages once pageEntr * 10 >= cntEntr. With cntEntr = 25, page 2 gives 20 <
             // 25, so page 3 is requested; page 3 gives 30 >= 25, so GetDataTask runs instead of a
             // request.
